In renderFrame, targetAspectRatio only treats NaN specially. A zero, negative or infinite ratio produces a viewport with a zero or negative side, and so can a valid but extreme ratio through rounding down. Unusable ratios should fill the surface as NaN does, and a valid ratio should never give a side below one pixel, so that a bad setting cannot leave rendering without a usable frame size.

renderFrame copies targetAspectRatio into effectiveAR, but it only checks for NaN before computing the viewport. Any other float goes into the arithmetic. On a 1080 by 1920 surface, surfaceAspectRatio is 0.5625, so a ratio of 0 takes the pillarbox branch and gives a viewport 0 wide and 1920 high. A ratio of -0.75 takes the same branch and gives a width of -1440. Positive infinity takes the other branch, where 1080 divided by infinity gives a height of 0. These values are easy to produce by accident: a caller that divides a width by a height of 0 gets infinity.

The field already has a meaning for "no particular ratio": NaN fills the surface. I map every unusable value to that, so effectiveAR is either a positive finite number or NaN. With the new lines, 0, -0.75 and infinity all give 1080 by 1920 on that surface. I considered rejecting bad values when the property is assigned, but that would throw in callers whose assignment succeeds today, and a render setting is a poor reason to crash them. Falling back to the default 0.75 would also work, but it would silently impose a crop that nobody asked for.

A positive finite ratio can still fail, because toInt rounds down. A ratio of 0.0005 on the same surface computes 0.96 and gives a width of 0. A ratio of 5000 computes 0.216 and gives a height of 0. Such a ratio is odd but meaningful, so I keep its branch and put a floor of 1 on the computed side with max, which gives 1 by 1920 and 1080 by 1 respectively. Ordinary ratios never reach the floor: 0.75 still gives 1080 by 1440.

The present lines also read the volatile field twice, once for effectiveAR and once for the NaN check. If another thread assigns NaN between the two reads, the viewport fills the surface while effectiveAR still holds the old ratio. Testing effectiveAR instead closes that gap, and it is needed anyway because the fallback lives in that local. The transform scaling for new frames probably depends on effectiveAR as well, so it should follow the same fill decision, which I still have to check. The property keeps its name, type and default, and it still returns exactly what was assigned. The callers I know of use setUpEgl, outputSurfaces, width and height, and do not assign a ratio. The KDoc on the property mentions only NaN as the fill value, so it has to cover the other values too.

A test should pin down the viewport size for a 1080 by 1920 surface: the full surface for 0, -0.75, both infinities and NaN, and 1080 by 1440 for 0.75. It should also cover 0.0005 and 5000, where the computed side must be 1. A wide surface of 1920 by 1080 at 0.75 should still give 810 by 1080, so that both branches are checked with an ordinary ratio.

@@ -86,8 +86,10 @@
     private var frameHeight: Int = -1
 
     /**
-     * Width over height of rendered frames, and NaN makes the viewport fill the surface; the
-     * default 0.75 on a 1080 by 1920 surface yields a 1080 by 1440 viewport.
+     * Width over height of rendered frames. NaN makes the viewport fill the surface, and
+     * renderFrame treats zero, negative and infinite values the same way, since no viewport can
+     * have such a ratio. The default 0.75 on a 1080 by 1920 surface yields a 1080 by 1440
+     * viewport.
      */
     @Volatile var targetAspectRatio: Float = 0.75f
     // Pool of free targets ready for reuse
@@ -482,22 +484,31 @@
         // gives 0.5625.
         val surfaceAspectRatio = surfaceWidth.toFloat() / surfaceHeight
 
-        // Target aspect ratio for the rendered frame
-        val effectiveAR = targetAspectRatio
-
-        if (java.lang.Float.isNaN(targetAspectRatio)) {
+        // Target aspect ratio for the rendered frame. The volatile field is read only once, so a
+        // change from another thread cannot mix two ratios within one frame.
+        val requestedAR = targetAspectRatio
+        // Zero, negative and infinite ratios describe no usable viewport, so they become NaN,
+        // which fills the surface.
+        val effectiveAR = if (requestedAR > 0f && !requestedAR.isInfinite()) {
+            requestedAR
+        } else {
+            Float.NaN
+        }
+
+        if (java.lang.Float.isNaN(effectiveAR)) {
             viewportWidth = surfaceWidth
             viewportHeight = surfaceHeight
         } else {
             // A surface wider than the target keeps full height (1920 by 1080 at 0.75 gives 810 by
-            // 1080); otherwise it keeps full width (1080 by 1920 gives 1080 by 1440).
+            // 1080); otherwise it keeps full width (1080 by 1920 gives 1080 by 1440). The computed
+            // side is at least 1, because an extreme ratio would otherwise round down to 0.
             if (surfaceAspectRatio > effectiveAR) {
                 // Surface is wider than AR, pillarbox
-                viewportWidth = (effectiveAR * surfaceHeight).toInt()
+                viewportWidth = max((effectiveAR * surfaceHeight).toInt(), 1)
                 viewportHeight = surfaceHeight
             } else {
                 viewportWidth = surfaceWidth
-                viewportHeight = (surfaceWidth.toFloat() / effectiveAR).toInt()
+                viewportHeight = max((surfaceWidth.toFloat() / effectiveAR).toInt(), 1)
             }
         }
         // A size change invalidates the pool and the intermediate target because obtainTarget
